The installment provider calls give the caller no say in the language of the reply. The customer status lookup always asks for en-gb, and the verification, plan, OTP, payment, down payment, tenure, review, cancel and loan calls state no language at all. An app running in Arabic can therefore show English text in the middle of an installment purchase. Callers should be able to choose the reply language on each of these calls. Calls that do not choose one must compile as they are and send exactly the request they send today.

The customer status lookup has its language written into the URL template as `?language=en-gb`, so `getCustomerStatus` can never ask for anything else. The other installment methods, from `verifyValuCustomer` to `createForsaLoan`, declare only the path prefix plus a body or a few queries. None of them has a parameter that could carry a language, so the interface itself is what blocks a localized reply. Callers already hold a `language` value and pass it to `chargeMobileWallet` and `getMerchantInstallmentPlans`, so the need is only to let it through here as well.

Two mechanisms are involved, and I want to keep them apart. The status lookup already speaks of language through a query, so it keeps that query and only its value becomes variable. For the rest I use the `Accept-Language` header, because that is the standard HTTP way to ask for a reply language and it adds nothing to bodies or query strings. Whether each provider endpoint honours the header still has to be checked against the backend. If one ignores it, its reply simply stays as it is now.

I add the parameter last and give it a default on every method. For the header methods the default is null, and Retrofit leaves out a `@Header` whose value is null. For `getCustomerStatus` the default has to be "en-gb" instead, because a null query would also be dropped and the lookup would then go out without the language it sends today. That is why its type is a plain `String` while the others take `String?`.

The fixed query must leave the template once the parameter exists. Retrofit appends `@Query` values to whatever the template already holds, so keeping both would produce `language=en-gb&language=ar` and leave the choice to the server. With phone number 01000000000, the present method requests `valU/customers/01000000000/status?language=en-gb` after the prefix. The new one requests the same URL when `lang` is omitted, and `valU/customers/01000000000/status?language=ar` when `lang` is "ar". Normal query encoding does not alter "en-gb", so the default URL is identical.

For a header method, take `selectSoholaTenure` with reference "R1", tenure "12" and offer code "A". Today it sends those three queries and no language. With `lang` omitted the request is the same, and with "ar" it gains `Accept-Language: ar` while the queries stay as they are. This matters for the `Response`-wrapped methods in particular, since their error body probably holds text that the app shows to the customer, and the header applies to failed replies as much as to successful ones.

I considered a client-wide interceptor that sets the header, but it would alter every call in the interface, including those nobody asked about. A `@HeaderMap` would work too, yet it makes each caller spell the header name and accepts any header at all. Separate overloads would double some thirteen declarations for a single optional value. A trailing default parameter is the smallest form that leaves existing Kotlin calls valid.

There are limits to that compatibility. Already compiled callers have to be rebuilt, because the JVM signatures change, and any hand-written fake that implements this interface needs the extra parameter in its overrides. An empty string is not treated as absent: it would send `language=` or an empty header, so a caller without a preference should omit the argument. The two forms may also expect different tags, which is why the comments say where each value goes.

A test should record requests through a mock server. It should pin that `getCustomerStatus` without `lang` yields exactly one `language` query with the value "en-gb", and that "ar" yields exactly one with "ar". For each header method it should check that `Accept-Language` is not set by the call when `lang` is omitted and equals the given value otherwise, with path, queries and body unchanged in both cases.

@@ -5,7 +5,8 @@
  * deleteByUrl instead take a complete URL. Several methods target the same path and differ only in
  * the model the response is parsed into, so the caller must pick the method that matches the
  * operation it sent. Methods returning Single<Response<...>> expose the status code and error body
- * rather than failing the Single on a non-2xx reply.
+ * rather than failing the Single on a non-2xx reply. The installment provider calls also take an
+ * optional language for the reply.
  */
 package app.payment.api
 
@@ -63,6 +64,10 @@
  * directly before the rest of the template. For example, "api/v1/" followed by "payments/init"
  * gives "api/v1/payments/init", which means a prefix without a trailing slash would merge into the
  * next segment. Retrofit rejects a null apiPath at call time even though the type allows it.
+ *
+ * The installment provider methods end in an optional lang. It is sent as the Accept-Language
+ * header, as in chargeMobileWallet, and Retrofit leaves the header out when lang is null.
+ * getCustomerStatus is the exception: it sends lang as the language query, which is always present.
  */
 interface ZaltevexPayService {
 
@@ -150,23 +155,24 @@
             @Body bodyMap: HashMap<String, Any>): Single<MWalletPaymentResponse>
 
     /**
-     * The language query is fixed in the template, while phoneNumber is bound as a normal path
+     * lang is sent as the language query and falls back to en-gb when omitted. The template must
+     * not name that query itself, or it would be sent twice. phoneNumber is bound as a normal path
      * parameter and is percent-encoded by Retrofit.
      */
-    @GET("{apiPath}valU/customers/{phoneNumber}/status?language=en-gb")
-    fun getCustomerStatus(@Path(value = "apiPath", encoded = true) apiPath: String?, @Path("phoneNumber") phoneNumber: String): Single<GetCustomerStatus>
+    @GET("{apiPath}valU/customers/{phoneNumber}/status")
+    fun getCustomerStatus(@Path(value = "apiPath", encoded = true) apiPath: String?, @Path("phoneNumber") phoneNumber: String, @Query("language") lang: String = "en-gb"): Single<GetCustomerStatus>
 
     @POST("{apiPath}valU/customers/verify")
-    fun verifyValuCustomer(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: VerifyCustomerRequest): Single<VerifyCustomerResponse>
+    fun verifyValuCustomer(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: VerifyCustomerRequest, @Header("Accept-Language") lang: String? = null): Single<VerifyCustomerResponse>
 
     @POST("{apiPath}valU/installment-plans")
-    fun fetchValuPlans(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: ValuPlansRequest): Single<ValuPlans>
+    fun fetchValuPlans(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: ValuPlansRequest, @Header("Accept-Language") lang: String? = null): Single<ValuPlans>
 
     @POST("{apiPath}valU/otp-validate")
-    fun validateValuOtp(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: ValidateOTPRequest): Single<ValidateOTPResponse>
-
-    @POST("{apiPath}payments/charge")
-    fun payValuInstallment(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: Any): Single<ValuInstalmentPlanResponse>
+    fun validateValuOtp(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: ValidateOTPRequest, @Header("Accept-Language") lang: String? = null): Single<ValidateOTPResponse>
+
+    @POST("{apiPath}payments/charge")
+    fun payValuInstallment(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: Any, @Header("Accept-Language") lang: String? = null): Single<ValuInstalmentPlanResponse>
 
     @PUT("{apiPath}card-holder-name")
     fun updateCardHolderName(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body bodyMap: HashMap<String, String>, @Query("customerProfileId") customerProfileId: String, @Query("merchantAccountNumber") merchantAccountNumber: String?): Single<UpdateCardHolderNameResponse>
@@ -203,28 +209,28 @@
      * not reach onError.
      */
     @GET("{apiPath}souhoola/edit-downpayment")
-    fun getSoholaEditDownPayment(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Query("downpayment") downPayment: String): Single<Response<ArrayList<SoholaInstallmentPlans>>>
+    fun getSoholaEditDownPayment(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Query("downpayment") downPayment: String, @Header("Accept-Language") lang: String? = null): Single<Response<ArrayList<SoholaInstallmentPlans>>>
 
     @GET("{apiPath}souhoola/select-tenure")
-    fun selectSoholaTenure(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Query("tenure") tenure: String, @Query("offerCode") offerCode: String): Single<Response<SoholaResponse>>
+    fun selectSoholaTenure(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Query("tenure") tenure: String, @Query("offerCode") offerCode: String, @Header("Accept-Language") lang: String? = null): Single<Response<SoholaResponse>>
 
     @POST("{apiPath}souhoola/cancel-transaction")
-    fun cancelSoholaTransaction(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String): Single<Response<SoholaResponse>>
+    fun cancelSoholaTransaction(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Header("Accept-Language") lang: String? = null): Single<Response<SoholaResponse>>
 
     @POST("{apiPath}souhoola/review-transaction")
-    fun reviewSoholaTransaction(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String): Single<Response<SoholaResponse>>
+    fun reviewSoholaTransaction(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Header("Accept-Language") lang: String? = null): Single<Response<SoholaResponse>>
 
     @POST("{apiPath}souhoola/send-otp")
-    fun sendSoholaOtp(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String): Single<Response<SoholaResponse>>
+    fun sendSoholaOtp(@Path(value = "apiPath", encoded = true) apiPath: String?, @Query("referenceNumber") refNumber: String, @Header("Accept-Language") lang: String? = null): Single<Response<SoholaResponse>>
 
     @POST("{apiPath}souhoola/installment-plans")
-    fun fetchSoholaInstallmentPlans(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: SoholaInstallmentPlansRequest): Single<Response<SoholaInstallmentPlansResponse>>
+    fun fetchSoholaInstallmentPlans(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: SoholaInstallmentPlansRequest, @Header("Accept-Language") lang: String? = null): Single<Response<SoholaInstallmentPlansResponse>>
 
     @POST("{apiPath}forsa/installment-plans")
-    fun fetchForsaInstallmentPlans(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: ForsaCreateTrxRequest): Single<Response<ArrayList<ForsaCreateTrxResponse>>>
+    fun fetchForsaInstallmentPlans(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: ForsaCreateTrxRequest, @Header("Accept-Language") lang: String? = null): Single<Response<ArrayList<ForsaCreateTrxResponse>>>
 
     @POST("{apiPath}forsa/create-loan")
-    fun createForsaLoan(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: ForsaCreateLoanRequest): Single<Response<ForsaCreateLoanResponse>>
+    fun createForsaLoan(@Path(value = "apiPath", encoded = true) apiPath: String?, @Body baseRequest: ForsaCreateLoanRequest, @Header("Accept-Language") lang: String? = null): Single<Response<ForsaCreateLoanResponse>>
 
     /**
      * Sends a DELETE to a caller-supplied full or relative URL and parses the reply as a
